User icons are aligned against the view's bounds vertically but not horizontally. An icon narrower than its view sticks to the left edge, and one that is too wide loses only its right side. Icons should be centered horizontally in their bounds, at the same size as today.

TopCropTransform computes scale from the parent and child heights alone and translates by offsetY, which respects parentRect.top. The horizontal part of postTranslate is a constant 0f, so neither parentRect.left nor parentRect.width() plays any role. That is only right when the bounds start at 0 and the scaled icon is exactly as wide as they are. Nothing in getTransform guarantees either condition, because the scaled width is childWidth * scale and follows the icon's own proportions.

Take a 40 by 40 icon in bounds from (0, 0) to (200, 120). The scale is 3, so the icon is 120 px wide and today covers x from 0 to 120, with 80 px empty on the right. With a horizontal offset of 0 + (200 - 120) / 2 = 40 it covers 40 to 160. If the bounds run from x = 10 to x = 130 instead, the icon starts at 0 today, which is 10 px outside them; the new offset is 10.

I compute offsetX with the same formula that offsetY already uses, applied to left, width and childWidth. The alternative is to bring the width into the scale as well, but that would change the size of icons that look right today, so the scale stays based on height. An icon that is too wide is therefore still cropped, but evenly: an 80 by 40 icon in a 120 by 120 view scales to 240 px and gets an offset of -60, so its middle shows instead of its left half.

The profile and image detail screens both show icons through this container. Where the view already matches the scaled width, nothing should move: a view up to 1 px narrower than the scaled icon gives an offset between -0.5 and 0, which Math.round turns into 0. The class description mentions only vertical centering, so it has to change too. A test should pin down the matrix translation for a narrow icon, a wide icon, an exact match and a non-zero parentRect.left, and check that the scale is still 3 for a 40 px tall icon in a 120 px tall parent.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Scales the icon to the container height and centers it vertically.
+     * Scales the icon to the container height and centers it within the parent bounds on both axes.
+     * The width never affects the scale, so an icon that is too wide is cropped evenly on the left
+     * and right.
      */
     class TopCropTransform : ScalingUtils.ScaleType {
 
@@ -60,11 +62,16 @@
                 // Scaling uses height only: a 40 px tall icon in a 120 px tall parent is scaled
                 // 3x, whatever its width.
                 val scale = parentRect.height() / childHeight.toFloat()
+                // The scaled width can differ from the parent width. The free space, or the
+                // overflow when the difference is negative, is split evenly between both sides.
+                val offsetX = parentRect.left + (parentRect.width() - childWidth * scale) / 2
                 // Because the scaled height equals the parent height, this reduces to
-                // parentRect.top. No horizontal shift is applied, so the image starts at x = 0.
+                // parentRect.top.
                 val offsetY = parentRect.top + (parentRect.height() - childHeight * scale) / 2
                 outTransform.setScale(scale, scale)
-                outTransform.postTranslate(0f, Math.round(offsetY).toFloat())
+                outTransform.postTranslate(
+                        Math.round(offsetX).toFloat(),
+                        Math.round(offsetY).toFloat())
             }
 
             return outTransform
